The shared newest-id counters (chat, system, information, third entity, discuss, friend tip) can move backwards. Whichever object is filled last wins, so a reply that carries a lower id, or 0, replaces a higher one that the app already knows. Screens then save that lower number as the newest id, and messages already seen can count as new again. Filling an object should never lower these counters. Each object must still report exactly the id it was given, and code that assigns a counter directly must keep working as it does now.

Six setters do two jobs. Each stores its argument in the instance field and then assigns the same argument to a public static counter. The assignment is unconditional, and the class comment says so openly: setMaxChatID(9) followed by setMaxChatID(5) leaves MAXCHATID at 5. For a counter whose purpose is to hold the newest id, that is the wrong rule. The order in which objects happen to be filled decides the result, not the ids themselves.

The effect reaches past this class. ChatActivity and FriendsActivity write MAXCHATID into preferences, and InforActivity and PlazaActivity do the same with MAXINFORMATIONID. If a lower value lands in the counter just before one of those writes, the lower value is what gets saved, and a later comparison against it probably treats old records as unseen. Zero is the most damaging case. PersonalCenterActivity checks getMaxChatID() and getMaxFriendTipID() for being greater than 0, so a zero in a reply looks like an expected value, and today it wipes the counter.

The rule I want is that a setter may raise its counter but never lower it. Math.max over the current counter and the argument says this in one expression per setter. With 9 and then 5, the present lines end at 5 and the new ones stay at 9. With 12 and then 0, the present lines end at 0 and the new ones stay at 12. Rising sequences such as 5 and then 9 end at 9 either way, so the ordinary case of newer ids arriving does not change.

I considered skipping only zero. That would cover an empty reply, but a late answer carrying 5 after 9 would still pull the counter back, which is the very example the comment gives. Taking the larger value handles both with one rule. SystemMessageActivity already picks the larger of MAXSYSTEM and another counter, so the idea fits how the ids are read elsewhere. I also want all six setters to behave alike, because a mixture would be harder to remember than the present flaw.

The instance field must keep the raw argument. Callers look at an object to learn what that particular reply said, and a zero there has to stay a zero or the checks for greater than 0 would start passing wrongly. So only the static assignment changes, and the line that sets the field stays as it is. The counters also remain plain public ints. Gshopentity assigns MAXCHATID directly, and a test assigns MAXSYSTEM directly; both writes still take effect in full, including downwards.

That direct route matters for one case I would check before relying on this: switching accounts within one process. Today the next account's ids simply overwrite the previous ones. Under the new rule a higher id from the earlier account stays until something assigns the counter. If the ids come from tables shared by all users this is probably harmless, since later records get larger numbers anyway. If they are numbered per user, the logout path should set the counters back to 0, which it can do because the fields are public. The update is now a read followed by a write, without a lock, so two threads filling objects at once could still leave the smaller id behind; that is no worse than the present overwrite.

Several comments would become false and have to follow the behaviour. The header says the setters copy their value, the class comment describes overwriting, and the one on setMaxChatID says the logged static equals the new value. After the change, that log line shows the counter, which can be higher than the argument. The friend tip log prints the argument, so its text stays the same for any input.

A test should reset each counter to 0, since they are shared by every instance, then call the setter with 9, 5 and 0. It should expect the counter to stay at 9 while the getter returns 9, 5 and 0 in turn. It should then pass 10 and see the counter rise, and finally assign a lower number directly and see that it holds. Running this for all six pairs matters, because a setter comparing against the wrong counter would compile without complaint.

@@ -2,9 +2,9 @@
  * Holds one server reply of the newest record ids for several message kinds, plus upgrade info
  * (new version id and code, download URL, force flag). fastjson fills it through the JSONField key
  * names. The setters for chat, system, information, third-entity, discuss and friend-tip ids also
- * copy their value into a public static counter, so other code can read the latest ids without
- * keeping this object. The news, entity and interface id setters only set their field. _id is the
- * local table row id and has no JSONField key.
+ * raise a public static counter to their value when it is larger, so other code can read the latest
+ * ids without keeping this object. The news, entity and interface id setters only set their field.
+ * _id is the local table row id and has no JSONField key.
  */
 package com.welbeno.aileguang.model;
 
@@ -24,9 +24,10 @@
 public class GsystemTips implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These counters are shared by every instance, and each setter call overwrites them rather
-	 * than keeping the larger value. For example, setMaxChatID(9) then setMaxChatID(5) leaves
-	 * MAXCHATID at 5, so the last object filled wins.
+	 * These counters are shared by every instance, and a setter call only ever raises them. For
+	 * example, setMaxChatID(9) then setMaxChatID(5) leaves MAXCHATID at 9, so a late or empty
+	 * reply cannot hide a newer id that is already known. The instance field still holds the
+	 * value that was passed in. To lower a counter, for example back to 0, assign it directly.
 	 */
 	public static int MAXCHATID = 0;  			// -- 好友与聊天消息最大号
 	public static int MAXSYSTEM = 0; 			// -- 系统消息最大号
@@ -67,12 +68,12 @@
 	}
 
 	/**
-	 * Besides the field, this publishes the value to MAXFRIENDTIPID and writes it to the Android
-	 * log under tag "Log".
+	 * Besides the field, this raises MAXFRIENDTIPID to the value if it is larger and writes the
+	 * value to the Android log under tag "Log".
 	 */
 	public void setMaxFriendTipID(int maxFriendTipID) {
 		this.maxFriendTipID = maxFriendTipID;
-		MAXFRIENDTIPID = maxFriendTipID;
+		MAXFRIENDTIPID = Math.max(MAXFRIENDTIPID, maxFriendTipID);
 		Log.i("Log", " maxFriendTipID="+maxFriendTipID);
 	}
 
@@ -82,7 +83,7 @@
 
 	public void setMaxDiscussID(int maxDiscussID) {
 		this.maxDiscussID = maxDiscussID;
-		MAXDISCUSSID = maxDiscussID;
+		MAXDISCUSSID = Math.max(MAXDISCUSSID, maxDiscussID);
 	}
 
 	public int getMaxChatID() {
@@ -90,12 +91,12 @@
 	}
 
 	/**
-	 * Sets the field, publishes it to MAXCHATID and then logs the static, which at that point
-	 * equals the new value.
+	 * Sets the field, raises MAXCHATID to it if it is larger and then logs the static, which can
+	 * be higher than the value passed in.
 	 */
 	public void setMaxChatID(int maxChatID) {
 		this.maxChatID = maxChatID;
-		MAXCHATID = maxChatID;
+		MAXCHATID = Math.max(MAXCHATID, maxChatID);
 		Log.i("Log", " MAXCHATID="+MAXCHATID);
 	}
 
@@ -105,7 +106,7 @@
 
 	public void setMaxSystemID(int maxSystemID) {
 		this.maxSystemID = maxSystemID;
-		MAXSYSTEM = maxSystemID;
+		MAXSYSTEM = Math.max(MAXSYSTEM, maxSystemID);
 	}
 
 	public int getMaxInformationID() {
@@ -114,7 +115,7 @@
 
 	public void setMaxInformationID(int maxInformationID) {
 		this.maxInformationID = maxInformationID;
-		MAXINFORMATIONID = maxInformationID;
+		MAXINFORMATIONID = Math.max(MAXINFORMATIONID, maxInformationID);
 	}
 
 	public int getMaxThirdentityID() {
@@ -123,7 +124,7 @@
 
 	public void setMaxThirdentityID(int maxThirdentityID) {
 		this.maxThirdentityID = maxThirdentityID;
-		MAXTHIRDENTITYID = maxThirdentityID;
+		MAXTHIRDENTITYID = Math.max(MAXTHIRDENTITYID, maxThirdentityID);
 	}
 
 	public int getMaxNewsID() {
